The text form of ProcessRequest is hard to use when diagnosing a bad request. Fields run together, an unset field looks the same as one holding the word null, and nothing shows that a value exceeds its declared length of 32. The printed text should separate the fields, tell unset from set, and point out over-long values with their actual length. Stored values must stay as given.

The only diagnostic this bean offers is toString, and it loses information just when someone needs it. It joins eight name and value pairs with nothing between them, and it wraps every value in quotes, including a null reference. The comment by the fields also says that the setters do not enforce the declared fieldLength of 32, so a 40-character string is kept silently. Someone reading a printed request therefore has to count characters by hand to notice the mismatch.

Take approverId "a", businessKey "b" and everything else unset. The present text begins ProcessRequest{approverId='a'businessKey='b'businessName='null', and a businessName that really holds the four letters null gives exactly the same output. I want it to begin ProcessRequest{approverId='a', businessKey='b', businessName=null, with the quotes kept for real strings only, so that the literal word still prints as 'null'. An empty string stays visible as two adjacent quotes, which is distinct from both.

For length, a 40-character operatorId prints today as a plain quoted value before the closing brace. With the new text the quoted value is followed by (length 40, declared 32). The comparison is strictly greater than, so a value of exactly 32 characters carries no mark and one of 33 does. I considered having the setters reject or log long values, but the documented behaviour is that they store what they get, and a caller that passes 40 characters today must not start failing. The bean has no logger either, and a warning on each set would be noise. Reporting at the moment the object is printed costs nothing otherwise. I also keep the whole value rather than truncating it, because the tail may be what explains the problem. The length is counted in Java chars; whether the receiving side counts characters or bytes still has to be checked, so the mark is a hint and not a verdict.

All eight fields need the same three-way treatment, so one small private static helper is better than repeating the conditions in the concatenation. The limit goes into a private static constant. It is not part of the serialized state, and serialVersionUID is fixed explicitly, so previously serialized instances are unaffected. The constant does repeat the number from the annotations, so its comment should say that the two belong together. The comment on the setters remains true and gains a pointer to the new marking, while the one inside toString has to be rewritten because it describes the missing separators.

TestdayliopenRequest holds an instance in arg0 and returns it from getArg0; neither depends on this text. Anything that parses the printed form would notice the change, which is unlikely but worth checking. A test should pin down the full text for a partly filled request, the difference between null and "null", the empty string, and lengths 32 and 33, and should confirm that the getter still returns the long value unchanged.

@@ -29,8 +29,13 @@
  private static final long serialVersionUID = 4946410923840027888L;
 
  /**
+  * Used by toString only; keep it equal to the fieldLength declared on the fields below.
+  */
+ private static final int DECLARED_FIELD_LENGTH = 32;
+
+ /**
   * The setters below do not enforce the declared fieldLength of 32, so a 40-character string is
-  * stored unchanged.
+  * stored unchanged. toString marks such a value with its actual length.
   */
  @Field(
          name = "approverId",
@@ -165,8 +170,32 @@
 
  @Override
  public String toString() {
-  // Fields are joined with no separator between them, so with approverId "a" and businessKey "b"
-  // the text begins ProcessRequest{approverId='a'businessKey='b'. Unset fields print as 'null'.
-  return "ProcessRequest{" +"approverId='" + approverId + '\''+"businessKey='" + businessKey + '\''+"businessName='" + businessName + '\''+"solutionName='" + solutionName + '\''+"solutionAction='" + solutionAction + '\''+"solutionId='" + solutionId + '\''+"platformName='" + platformName + '\''+"operatorId='" + operatorId + '\''+'}';
+  // With approverId "a", businessKey "b" and the rest unset, the text begins
+  // ProcessRequest{approverId='a', businessKey='b', businessName=null.
+  return "ProcessRequest{"
+          + "approverId=" + describe(approverId)
+          + ", businessKey=" + describe(businessKey)
+          + ", businessName=" + describe(businessName)
+          + ", solutionName=" + describe(solutionName)
+          + ", solutionAction=" + describe(solutionAction)
+          + ", solutionId=" + describe(solutionId)
+          + ", platformName=" + describe(platformName)
+          + ", operatorId=" + describe(operatorId)
+          + '}';
+ }
+
+ /**
+  * Quotes a set value, leaves an unset one as a bare null, and adds the actual length when the
+  * value is longer than declared.
+  */
+ private static String describe(String value) {
+  if (value == null) {
+   return "null";
+  }
+  String quoted = "'" + value + '\'';
+  if (value.length() > DECLARED_FIELD_LENGTH) {
+   return quoted + "(length " + value.length() + ", declared " + DECLARED_FIELD_LENGTH + ')';
+  }
+  return quoted;
  }
 }
